The two field constructors of the methane telemetry status message each assign all 57 payload values one by one. The second one differs only in also taking sysid, compid and isMavlink2. Any change to the payload, such as a new field, a renamed one or a different ch4_sn handling, has to be made identically in both long lists. If one is missed, the constructor that sets the header quietly builds a different message from the one that does not. I want the payload values assigned in one place only. Both constructors must keep their signatures and produce exactly the same objects as today.

Today the class has two constructors that take every payload value in declaration order. The first sets msgid and then assigns each parameter to its field. The second has the same 57 parameters plus sysid, compid and isMavlink2. It sets msgid, assigns the three header values, then repeats the same 57 assignments line for line, including the plain store of the caller's ch4_sn array. Only the three header lines and a few comments differ between the two bodies.

That duplication is a maintenance hazard specific to this class. pack and unpack already have to be kept in the same field order, and the header comment says so. Every field change already touches the declarations, pack, unpack and toString. The two constructors add two more long, nearly identical lists to that set. A field added to one list and forgotten in the other still compiles, because every field has a default, and the constructor that misses it simply leaves zero. The mistake only shows up when the packed bytes are compared.

The natural fix in Java is constructor chaining. The second constructor can call this(...) with its first 57 parameters, passed through unchanged in the same order. It then sets sysid, compid and isMavlink2 afterwards. The delegated constructor already sets msgid, so the second constructor no longer needs its own msgid line. It has to lose it anyway, because this(...) must be the first statement in the body.

I considered the other direction: have the payload-only constructor call the longer one with the inherited header values. That would mean reading the base class's sysid, compid and isMavlink2 before the object exists, which Java does not allow inside an explicit constructor call. It would also change the documented promise that the first constructor leaves those fields at whatever the base class sets. Another option is a private helper that assigns the payload fields from both constructors. That still needs a 57-argument method with the same parameter list, so it moves the duplication rather than removing it. Chaining is shorter and keeps one authoritative list.

Ordering is the one thing that looks different. The second constructor used to set sysid, compid and isMavlink2 before the payload fields. It will now set them after, because the delegated call runs first. None of the payload assignments read the header fields, and the header assignments do not read payload fields. So the final state of the object is the same, and nothing between the two steps can observe the intermediate state. The base class constructor still runs exactly once, through the implicit super() in the first constructor.

The ch4_sn behaviour is unchanged. The first constructor stores the caller's array reference, and the second now gets that same store through delegation. Its own comment about the shared reference becomes redundant, and the comment in the first constructor still describes the behaviour correctly. The comment on isMavlink2 stays, since that assignment stays.

Take an example. Suppose a caller passes timestamp 1000, ch4_time_zone -5, a 13-byte ch4_sn holding "SN42" followed by zeros, every other payload value 0, and then sysid 1, compid 190 and isMavlink2 true. The current second constructor yields msgid 415, sysid 1, compid 190, isMavlink2 true, timestamp 1000 and ch4_time_zone -5. Its ch4_sn field is the very array the caller passed. After the change, the delegated call sets msgid 415, timestamp 1000, ch4_time_zone -5 and the same ch4_sn reference. The three trailing assignments then set sysid 1, compid 190 and isMavlink2 true. Every field ends with the same value, so pack produces the same 155 bytes with the same header.

A second example exercises the header path alone: all payload values zero with sysid 255, compid 0 and isMavlink2 false. Before and after, the object has msgid 415, sysid 255, compid 0 and isMavlink2 false. Every numeric payload field is zero and ch4_sn is whatever array was passed. pack sizes the packet from MAVLINK_MSG_LENGTH and passes isMavlink2 to the MAVLinkPacket constructor as before.

Nothing outside these constructors needs to change. The signatures stay the same, so every existing call site still compiles and gets the same object. The message class is registered elsewhere in the program by its class literal, which this does not affect. I will add a sentence to the first constructor's Javadoc saying the header-taking constructor delegates there, so the next person adding a field knows there is one assignment list. The second constructor's Javadoc, which says it is the same as the previous constructor but also sets the header values, remains accurate.

A test should build the same values through both field constructors. It should assert that every payload field matches, and that the header-taking one carries the given sysid, compid and isMavlink2. It should check that ch4_sn is the identical array the caller passed, and that pack on each gives identical payload bytes. A negative ch4_time_zone and a non-zero unsigned field such as ch4_background near 4294967295 would confirm that no value is dropped or shuffled in the pass-through.

@@ -148,7 +148,9 @@
 
     /**
      * Builds a message from every payload value, taken in declaration order. sysid, compid and
-     * isMavlink2 are not touched here, so pack uses the inherited values for the header.
+     * isMavlink2 are not touched here, so pack uses the inherited values for the header. The
+     * constructor that also takes header values delegates here, so this is the only place the
+     * payload fields are assigned from parameters.
      */
     public msg_methane_telemetry_status_px4(long timestamp, long camera_sd_total_capacity_mb, long camera_sd_available_capacity_mb, int methane_concentration, int light_intensity, int absorption_peak, int relativity, int pcb_temperature, int laser_temperature, int tec_current, int laser_housing_temperature, int snr, int status_code, int laser_firmware_version, int error_code, int target_lon, int target_lat, long camera_record_duration_s, long ch4_background, long ch4_alarm_threshold, long ch4_config_stream_bitrate, long ch4_device_firmware_version, int ranger_distance_cm, short gimbal_imu_roll, short gimbal_imu_yaw, short gimbal_imu_pitch, short gimbal_hall_roll, short gimbal_hall_pitch, short gimbal_hall_yaw, int received_flags, short ranger_status, short camera_record_format, short camera_is_recording, byte[] ch4_sn, short ch4_detect_mode, short ch4_record_len_s, short ch4_safl, short ch4_response_speed, short ch4_scan_mode, short ch4_scan_angle_deg, short ch4_scan_speed_dps, short ch4_record_mode, short ch4_language, byte ch4_time_zone, short ch4_scan_switch_config, short ch4_config_record_format, short ch4_config_record_resolution, short ch4_config_photo_resolution, short ch4_config_stream_resolution, short last_command_response, short last_command_reason, short raw_frame_sof, short raw_frame_ver, short raw_frame_len, short raw_frame_cmd, short raw_frame_header_checksum, short raw_frame_payload_checksum) {
         msgid = MAVLINK_MSG_ID_METHANE_TELEMETRY_STATUS_PX4;
@@ -221,70 +223,13 @@
      * isMavlink2 that pack copies into the packet it builds.
      */
     public msg_methane_telemetry_status_px4(long timestamp, long camera_sd_total_capacity_mb, long camera_sd_available_capacity_mb, int methane_concentration, int light_intensity, int absorption_peak, int relativity, int pcb_temperature, int laser_temperature, int tec_current, int laser_housing_temperature, int snr, int status_code, int laser_firmware_version, int error_code, int target_lon, int target_lat, long camera_record_duration_s, long ch4_background, long ch4_alarm_threshold, long ch4_config_stream_bitrate, long ch4_device_firmware_version, int ranger_distance_cm, short gimbal_imu_roll, short gimbal_imu_yaw, short gimbal_imu_pitch, short gimbal_hall_roll, short gimbal_hall_pitch, short gimbal_hall_yaw, int received_flags, short ranger_status, short camera_record_format, short camera_is_recording, byte[] ch4_sn, short ch4_detect_mode, short ch4_record_len_s, short ch4_safl, short ch4_response_speed, short ch4_scan_mode, short ch4_scan_angle_deg, short ch4_scan_speed_dps, short ch4_record_mode, short ch4_language, byte ch4_time_zone, short ch4_scan_switch_config, short ch4_config_record_format, short ch4_config_record_resolution, short ch4_config_photo_resolution, short ch4_config_stream_resolution, short last_command_response, short last_command_reason, short raw_frame_sof, short raw_frame_ver, short raw_frame_len, short raw_frame_cmd, short raw_frame_header_checksum, short raw_frame_payload_checksum, int sysid, int compid, boolean isMavlink2) {
-        msgid = MAVLINK_MSG_ID_METHANE_TELEMETRY_STATUS_PX4;
+        // Sets msgid and every payload field, sharing the ch4_sn array reference with the caller.
+        this(timestamp, camera_sd_total_capacity_mb, camera_sd_available_capacity_mb, methane_concentration, light_intensity, absorption_peak, relativity, pcb_temperature, laser_temperature, tec_current, laser_housing_temperature, snr, status_code, laser_firmware_version, error_code, target_lon, target_lat, camera_record_duration_s, ch4_background, ch4_alarm_threshold, ch4_config_stream_bitrate, ch4_device_firmware_version, ranger_distance_cm, gimbal_imu_roll, gimbal_imu_yaw, gimbal_imu_pitch, gimbal_hall_roll, gimbal_hall_pitch, gimbal_hall_yaw, received_flags, ranger_status, camera_record_format, camera_is_recording, ch4_sn, ch4_detect_mode, ch4_record_len_s, ch4_safl, ch4_response_speed, ch4_scan_mode, ch4_scan_angle_deg, ch4_scan_speed_dps, ch4_record_mode, ch4_language, ch4_time_zone, ch4_scan_switch_config, ch4_config_record_format, ch4_config_record_resolution, ch4_config_photo_resolution, ch4_config_stream_resolution, last_command_response, last_command_reason, raw_frame_sof, raw_frame_ver, raw_frame_len, raw_frame_cmd, raw_frame_header_checksum, raw_frame_payload_checksum);
 
         this.sysid = sysid;
         this.compid = compid;
         // isMavlink2 is later passed to the MAVLinkPacket constructor in pack.
         this.isMavlink2 = isMavlink2;
-        this.timestamp = timestamp;
-        this.camera_sd_total_capacity_mb = camera_sd_total_capacity_mb;
-        this.camera_sd_available_capacity_mb = camera_sd_available_capacity_mb;
-        this.methane_concentration = methane_concentration;
-        this.light_intensity = light_intensity;
-        this.absorption_peak = absorption_peak;
-        this.relativity = relativity;
-        this.pcb_temperature = pcb_temperature;
-        this.laser_temperature = laser_temperature;
-        this.tec_current = tec_current;
-        this.laser_housing_temperature = laser_housing_temperature;
-        this.snr = snr;
-        this.status_code = status_code;
-        this.laser_firmware_version = laser_firmware_version;
-        this.error_code = error_code;
-        this.target_lon = target_lon;
-        this.target_lat = target_lat;
-        this.camera_record_duration_s = camera_record_duration_s;
-        this.ch4_background = ch4_background;
-        this.ch4_alarm_threshold = ch4_alarm_threshold;
-        this.ch4_config_stream_bitrate = ch4_config_stream_bitrate;
-        this.ch4_device_firmware_version = ch4_device_firmware_version;
-        this.ranger_distance_cm = ranger_distance_cm;
-        this.gimbal_imu_roll = gimbal_imu_roll;
-        this.gimbal_imu_yaw = gimbal_imu_yaw;
-        this.gimbal_imu_pitch = gimbal_imu_pitch;
-        this.gimbal_hall_roll = gimbal_hall_roll;
-        this.gimbal_hall_pitch = gimbal_hall_pitch;
-        this.gimbal_hall_yaw = gimbal_hall_yaw;
-        this.received_flags = received_flags;
-        this.ranger_status = ranger_status;
-        this.camera_record_format = camera_record_format;
-        this.camera_is_recording = camera_is_recording;
-        // The array reference is shared with the caller, as in the constructor above.
-        this.ch4_sn = ch4_sn;
-        this.ch4_detect_mode = ch4_detect_mode;
-        this.ch4_record_len_s = ch4_record_len_s;
-        this.ch4_safl = ch4_safl;
-        this.ch4_response_speed = ch4_response_speed;
-        this.ch4_scan_mode = ch4_scan_mode;
-        this.ch4_scan_angle_deg = ch4_scan_angle_deg;
-        this.ch4_scan_speed_dps = ch4_scan_speed_dps;
-        this.ch4_record_mode = ch4_record_mode;
-        this.ch4_language = ch4_language;
-        this.ch4_time_zone = ch4_time_zone;
-        this.ch4_scan_switch_config = ch4_scan_switch_config;
-        this.ch4_config_record_format = ch4_config_record_format;
-        this.ch4_config_record_resolution = ch4_config_record_resolution;
-        this.ch4_config_photo_resolution = ch4_config_photo_resolution;
-        this.ch4_config_stream_resolution = ch4_config_stream_resolution;
-        this.last_command_response = last_command_response;
-        this.last_command_reason = last_command_reason;
-        this.raw_frame_sof = raw_frame_sof;
-        this.raw_frame_ver = raw_frame_ver;
-        this.raw_frame_len = raw_frame_len;
-        this.raw_frame_cmd = raw_frame_cmd;
-        this.raw_frame_header_checksum = raw_frame_header_checksum;
-        this.raw_frame_payload_checksum = raw_frame_payload_checksum;
     }
 
     /**
